Once addOnChangedCallback starts watching an app-op for our package, nothing can stop it. The listener it builds is never handed back, so the callback keeps firing until the process ends. The scoped variants have a similar gap: their watch ends only when the scope is destroyed, and a caller cannot end it sooner. Every registration that builds or binds its own stop should give the caller a way to end that watch on demand. Ending it should be safe to repeat, and it should not clash with the scope's own cleanup later.

All four registration methods in PermissionOps start an AppOpsManager watch and then give the caller nothing back. addOnChangedCallback is the worst case. It wraps the caller's Action in an inline OnOpChangedListener that filters on op and package, passes that to startWatchingMode, and lets the reference go. Its own doc comment admits this: the wrapping listener is "neither stored nor returned, so the caller gets no handle to stop it". AppOpsManager identifies a watch by the listener instance, so a caller that wants to stop is stuck. After the call returns, no code outside AppOpsManager holds that instance.

The scoped methods, addNewScopedChangeListener and addScopedOnChangedCallback, do hold the instance. They keep it in an anonymous Action added to the scope's destroyed event. That ties the stop to the scope's lifetime only. A component might want to stop watching "android:system_alert_window" once the permission is granted, for example, and today it has to wait for its whole scope to go away. The overlay-permission property in the program registers through addScopedOnChangedCallback with itself as the scope. That is the typical use, and such a caller probably has moments where it is done watching before it is destroyed.

The fix I want is for each of these three methods to return an Action that stops the watch. Action is already the file's callback currency. It is what the scope's destroyed event takes, and what addOnChangedCallback accepts. A returned Action fits the existing vocabulary without inventing a new type. Changing the return type from void to Action keeps every existing call compiling. The call sites use these methods as statements, so they simply ignore the value. addNewChangeListener stays void: the caller passes in its own listener, so it already holds the handle it needs for stopWatchingMode.

I considered the other shape the code hints at, which is to return the OnOpChangedListener itself and let the caller call stopWatchingMode. That leaks the AppOpsManager plumbing back to the caller. The caller would need its own manager reference. For the scoped variants it also sets up a double stop, once by the caller and again on destroy, with nothing coordinating them. A returned Action hides the manager and lets me put the coordination in one place.

That coordination is the key detail. For the scoped methods, the caller and the scope's destroyed event should not hold two separate stops. They should share one object. So I build one stop Action per registration, add that same object to the destroyed event, and return it. Whoever runs it first does the work. The second run finds a flag already set and returns without touching the manager. stopWatchingMode on a listener that is no longer registered is probably a harmless no-op inside AppOpsManager. I would still rather not depend on that, and the flag makes the idempotence explicit and local.

Threading matters here. A destroyed event most likely fires on the main thread, while a caller could invoke the stop from anywhere. The flag check and set sit in a synchronized block on the Action instance, so only one caller gets past it. I call stopWatchingMode outside the lock. If it threw, the flag would already be set and a retry would not happen. Since the stop either happens or the manager has already failed, that is acceptable and avoids holding a lock across a system-service call.

I put this in one private static helper, createStopWatchingAction, which takes the manager and the listener. It returns an anonymous Action with a private boolean stopped field. Using one helper from all three methods means the idempotent behaviour is identical everywhere, instead of three copies of the same guard. It carries @TargetApi for M, like its callers, because stopWatchingMode is used the same way there.

For addOnChangedCallback, the body has to change shape. The manager now lives in a local instead of being used in a chained call, and the filtering listener moves into a final local so the same instance reaches both startWatchingMode and the stop helper. The filtering logic itself stays as it is. It still compares op with permissionOpStr and packageName with contextPackageName through ObjectOps.genericEquals before invoking the callback. The doc comment that says no handle exists becomes false, so I rewrite it to describe the returned Action.

For addScopedOnChangedCallback, the listener already sits in a final local, and the existing comment explaining why still holds. The anonymous destroy Action is replaced by the shared stop Action, which is still attached before startWatchingMode runs, so that ordering comment stays true. I extend it to say that the scope and the caller share the stop. The method gets a doc comment of its own describing the returned value. addNewScopedChangeListener gets the same treatment. Its destroy callback becomes the shared stop, and its doc comment now says that an early stop makes the later destroy do nothing. The class header comment says the scoped variants tie the stop to the scope and that no state is kept between calls. I amend it to mention the returned stop and the one flag that Action holds.

Here is a concrete case. Today, addOnChangedCallback(ctx, "android:system_alert_window", cb) returns nothing, and cb runs on every matching op change for the rest of the process. With the new lines, the same call returns an Action h. Calling h.invoke() once calls stopWatchingMode with the filtering listener, and cb no longer fires. Calling h.invoke() again just returns. For the scoped case, take addScopedOnChangedCallback(scope, ctx, "android:system_alert_window", action). Today the watch ends only when the scope's destroyed event fires. Now, if the caller runs the returned Action first, the watch ends at that moment, and the later destroyed event runs the same Action and returns at the flag. If the caller never runs it, the behaviour is exactly as before: one stop on destroy.

One edge worth naming is that an early stop does not detach the Action from the scope's destroyed event. The file only ever calls addCallback on that event, and I don't want to rely on a removal method I haven't checked. Leaving the stopped Action attached costs one trivial invoke at destroy time and keeps the change contained. Another edge is that the stop Action is created before startWatchingMode in the scoped methods. Nothing invokes it in that window unless the scope fires synchronously on registration, and that ordering was already the case before.

A test should pin down several things. Each of the three methods returns a non-null Action. Invoking it calls stopWatchingMode exactly once with the same listener instance that was passed to startWatchingMode. A second invoke makes no further call. For the scoped methods, firing the scope's destroyed event after the caller's stop makes no second stopWatchingMode call, and firing it without any caller stop makes exactly one. For addOnChangedCallback, the test should check that the callback still runs only when both op and package match, so the filtering is unchanged by the restructuring.

Nothing else in the file needs to move. The permission-group queries and isGranted are untouched. addNewChangeListener keeps its void signature and behaviour. The argument checks and the API level assertion in each method stay in their current order. No new imports are needed, because Action and AppOpsManager are already imported.

@@ -3,9 +3,11 @@
  * methods watch an app-op mode for the context's package name. Two of them hand the caller's
  * listener straight to startWatchingMode; the other two wrap a plain Action in a listener that
  * fires only for the watched op and package. The two scoped variants tie stopWatchingMode to an
- * IScopeHolder's destroyed event. Three query methods read permission groups and their
- * permissions, and isGranted checks one runtime permission. Everything is static and no state is
- * kept between calls.
+ * IScopeHolder's destroyed event. Every registration method except addNewChangeListener returns
+ * an Action that stops the watch when invoked; it stops at most once, however often it runs and
+ * whether the caller or the scope runs it first. Three query methods read permission groups and
+ * their permissions, and isGranted checks one runtime permission. Everything is static and no
+ * state is kept between calls beyond the flag a returned stop Action holds.
  */
 package com.misarel.mx.android;
 
@@ -55,12 +57,14 @@
 
     /**
      * Same registration as addNewChangeListener, but the stop is bound to the scope. The destroy
-     * callback calls stopWatchingMode with the very listener instance that was started, since that
-     * instance is what identifies the watch to remove.
+     * callback stops the watch with the very listener instance that was started, since that
+     * instance is what identifies the watch to remove. The returned Action is that same stop, so
+     * the caller may end the watch before the scope is destroyed; the later destroy then does
+     * nothing.
      */
     @Deprecated
     @TargetApi(Build.VERSION_CODES.M)
-    public static void addNewScopedChangeListener(IScopeHolder scope, Context context, final String permissionOpStr, final AppOpsManager.OnOpChangedListener listener) {
+    public static Action addNewScopedChangeListener(IScopeHolder scope, Context context, final String permissionOpStr, final AppOpsManager.OnOpChangedListener listener) {
         BuildOps._assertMinApiLevel(23);
         if (scope == null)
             throw new NullArgumentException("scope");
@@ -74,27 +78,22 @@
         final AppOpsManager mAppOpsManager =
                 ContextOps.getAppOpsManagerFrom(context);
         String mPackageName = context.getPackageName();
-        scope.getScope().getOnDestroyedEvent().addCallback(
-                new Action()
-                {
-                    @Override
-                    public void invoke()
-                    {
-                        mAppOpsManager.stopWatchingMode(listener);
-                    }
-                });
+        final Action stopAction =
+                createStopWatchingAction(mAppOpsManager, listener);
+        scope.getScope().getOnDestroyedEvent().addCallback(stopAction);
 
         mAppOpsManager.startWatchingMode(permissionOpStr, mPackageName, listener);
+        return stopAction;
     }
 
     /**
      * Invokes callback only when the reported op and package both equal the requested op and this
-     * context's package, compared with ObjectOps.genericEquals. The wrapping listener is built
-     * inline and neither stored nor returned, so the caller gets no handle to stop it;
-     * addScopedOnChangedCallback covers that need.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public static void addOnChangedCallback(Context context, final String permissionOpStr, final Action callback) {
+     * context's package, compared with ObjectOps.genericEquals. The returned Action stops the
+     * watch: it hands the wrapping listener to stopWatchingMode on its first invoke and does
+     * nothing on later ones. Without invoking it, the watch lasts as long as the process.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Action addOnChangedCallback(Context context, final String permissionOpStr, final Action callback) {
         BuildOps._assertMinApiLevel(23);
         if (context == null)
             throw new NullArgumentException("context");
@@ -103,11 +102,14 @@
         if (callback == null)
             throw new NullArgumentException("callback");
 
+        final AppOpsManager appOpsManager =
+                ContextOps.getAppOpsManagerFrom(context);
         final String contextPackageName =
                 context.getPackageName();
-        ContextOps.getAppOpsManagerFrom(context).startWatchingMode(
-                permissionOpStr,
-                contextPackageName,
+
+        // Kept in a local so the returned stop Action hands this same instance to
+        // stopWatchingMode.
+        final AppOpsManager.OnOpChangedListener onOpChangedListener =
                 new AppOpsManager.OnOpChangedListener()
                 {
                     @Override
@@ -119,11 +121,22 @@
                             return;
                         callback.invoke();
                     }
-                });
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public static void addScopedOnChangedCallback(IScopeHolder scope, Context context, final String permissionOpStr, final Action callback) {
+                };
+
+        appOpsManager.startWatchingMode(
+                permissionOpStr,
+                contextPackageName,
+                onOpChangedListener);
+        return createStopWatchingAction(appOpsManager, onOpChangedListener);
+    }
+
+    /**
+     * Same filtering as addOnChangedCallback, with the stop bound to the scope's destroyed event.
+     * The returned Action is that same stop, so the caller may end the watch early; the later
+     * destroy then does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Action addScopedOnChangedCallback(IScopeHolder scope, Context context, final String permissionOpStr, final Action callback) {
         BuildOps._assertMinApiLevel(23);
         if (scope == null)
             throw new NullArgumentException("scope");
@@ -156,19 +169,17 @@
                 };
 
         // The stop is attached to the scope before watching begins, so it is already in place once
-        // startWatchingMode returns.
+        // startWatchingMode returns. The scope and the caller share one stop Action, so whichever
+        // runs it first stops the watch and the other finds nothing left to do.
+        final Action stopAction =
+                createStopWatchingAction(mAppOpsManager, onOpChangedListener);
         scope.getScope().getOnDestroyedEvent().addCallback
                 (
-                        new Action()
-                        {
-                            @Override
-                            public void invoke() {
-                                mAppOpsManager.stopWatchingMode(onOpChangedListener);
-                            }
-                        }
+                        stopAction
                 );
 
         mAppOpsManager.startWatchingMode(permissionOpStr, mPackageName, onOpChangedListener);
+        return stopAction;
     }
 
     /**
@@ -225,6 +236,31 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Builds the Action that ends one watch. stopWatchingMode is called with the given listener on
+     * the first invoke only; later invokes, from the caller or from a scope's destroyed event,
+     * return without touching the manager. The flag is guarded by the Action itself so a caller
+     * thread and the scope cannot both get through.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Action createStopWatchingAction(final AppOpsManager appOpsManager, final AppOpsManager.OnOpChangedListener listener) {
+        return new Action()
+        {
+            private boolean stopped;
+
+            @Override
+            public void invoke()
+            {
+                synchronized (this) {
+                    if (stopped)
+                        return;
+                    stopped = true;
+                }
+                appOpsManager.stopWatchingMode(listener);
+            }
+        };
+    }
+
     private PermissionOps() {
     }
 }
